The event queue has no bound on its length. Every accepted event is appended and saved, and only age or delivery shortens the list, so a device that stays offline while logging steadily can build up a very large queue and file. Whoever creates the queue should be able to set an optional maximum number of events. When there are more, the oldest go first and the newest event is always kept. An oversized queue left on disk should shrink at the next flush too. A maximum below one should be refused. Without a maximum, everything behaves as today.

The add path takes the lock, loads, appends the stamped object to the events list and saves. Nothing between the append and the save looks at how long the list is. The flush path removes events whose ts is below the cutoff, which the comment there puts at 259,200,000 ms, or 72 hours. That bounds the age of an event, not the number of events. An app that logs often without a working connection can therefore pile up as many events as it can produce in three days. Each add also calls save, which probably writes the whole list again, so a long queue makes every later add dearer as well as taking up storage.

What I want is a count limit chosen by whoever builds the queue, because a sensible number depends on how chatty the app is. I make it a constructor parameter, maxEvents, with Int.MAX_VALUE as its default. A fixed constant inside the class would be simpler, but it would silently start discarding events for a queue that keeps them today. With the default, the excess is never positive for any real list, so no event is dropped on account of the count and no additional save happens.

The position of the parameter matters. The app container builds the queue with a file, an upload lambda and then a trailing lambda for the listener. Kotlin binds a trailing lambda to the last parameter, so listener has to stay last and maxEvents goes just before it. That construction then compiles unchanged and picks up the default. A caller that passed the listener as a third argument inside the parentheses would no longer match; I know of none, but a quick search of the program should confirm it.

When the limit is exceeded, I drop from the front of the list. New events are appended at the end, so the front holds those queued longest. I could pick victims by ts instead, but the device clock can be moved, and then a fresh event might look older than its neighbours. Refusing new events when the queue is full is the other obvious policy, but it would break the promise in the comment on add that a plainly named item is queued, and it would leave the listener call needing a condition. Recent events are also usually the more useful ones.

Take a limit of 3 and a queue holding a, b and c. Today, adding d leaves a, b, c, d, and all four are saved. With the limit, the size after the append is 4, the excess is 1, the first entry is cleared, and b, c, d are saved. The trimming has to sit between the append and the save, so that the file never receives the surplus. The listener is still called for d only; it hears nothing about a, and the comment on add should say so.

Trimming in add alone is not enough. A file may have been written with no limit or a larger one, and the app may flush before it logs anything. So flush trims as well, after the stale events go. Suppose five events are loaded, one is stale and the limit is 3. Today four remain and are saved because changed is true. With the limit, four remain after the age check, one more is cut, and the three left are saved once. The trim call must come first in the condition: written as changed || trim(), it would be skipped exactly when a stale event had been removed.

A limit of zero or less makes no sense: zero would discard the event just added, and a negative number would ask for more entries to be cleared than exist. I reject both with require at construction, so the mistake shows up where it is made. From one upwards, the newest entry always survives. The helper relies on the caller holding the lock, which both call sites do.

Tests should pin down the a, b, c, d case in both the queue and its file, a flush of an oversized file with and without a stale event, a size exactly equal to the limit where nothing is dropped, and the refusal of 0. One more should build the queue without a limit and check that nothing is cut by count. An add that trims an event while its upload is under way also deserves a test; I expect the removal after delivery to tolerate an entry that has already gone, but that still has to be checked.

@@ -15,9 +15,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * A queue of named events that survives restarts and is uploaded in batches.
+ *
+ * @param maxEvents the most events to keep, at least 1. When there are more, the oldest are dropped
+ * without being sent. By default the number is not limited.
+ */
 internal class EventQueue(
     private val file: File,
     private val uploader: suspend (JSONArray) -> Int,
+    // Stays ahead of listener, so that callers can pass the listener as a trailing lambda.
+    private val maxEvents: Int = Int.MAX_VALUE,
     private val listener: (String) -> Unit
 ) {
 
@@ -26,6 +34,25 @@
     private val events = ArrayList<JSONObject>()
     private val mutex = Mutex()
     private var loaded = false
+
+    init {
+        require(maxEvents >= 1) {
+            "maxEvents must be at least 1, was $maxEvents"
+        }
+    }
+
+    // Drops the oldest events beyond maxEvents and tells whether any were dropped. The caller holds
+    // the lock and saves.
+    private fun trim(): Boolean {
+        val excess: Int = events.size - maxEvents
+        if (excess <= 0) {
+            return false
+        }
+        // New events are appended, so the oldest are at the front. List order is used rather than
+        // ts, because the device clock can be changed.
+        events.subList(0, excess).clear()
+        return true
+    }
 
     private fun load() {
         if (loaded) {
@@ -69,7 +96,8 @@
 
     /**
      * Queues a log item (its name, stamped now, with fields) on disk; a name that is not plain is
-     * dropped. The listener hears of each one queued.
+     * dropped. The listener hears of each one queued. If the queue then holds more than maxEvents,
+     * the oldest items are dropped; the listener is not told of those.
      */
     fun add(name: String, fields: Map<String, Any?>) {
         if (!NAME_PATTERN.matches(name)) return
@@ -77,6 +105,8 @@
             load()
             // The name and ts values replace any keys of the same name in fields.
             events.add(JSONObject(fields).put("name", name).put("ts", clock()))
+            // The new event is last and maxEvents is at least 1, so it is never the one dropped.
+            trim()
             save()
         }
         // Called outside the lock.
@@ -94,7 +124,9 @@
                     // 72 hours is 259,200,000 ms; an event without ts reads as 0 and is always
                     // dropped.
                     val changed: Boolean = events.removeAll { event: JSONObject -> event.optLong("ts", 0L) < cutoff }
-                    if (changed) {
+                    // A file saved under a larger limit can still hold too many events. trim comes
+                    // first so that it also runs when stale events were dropped.
+                    if (trim() || changed) {
                         save()
                     }
                     // With 25 queued events, indices 5 to 24 go first and the next pass sends the
